Choosing "edit" on an encounter in the list does nothing today: the handler is empty, so the only way to change an encounter's stored data is to delete it and create it again through the create/edit screen. Edit should open the module's create/edit screen already filled with the chosen encounter, the same screen used for new items, so its data can be changed in place. Tapping an item should keep working as it does now, including resuming a running encounter. Copy stays a no-op.

The fragment wires four list actions. A tap looks up a stored manager by primary key and opens the module activity with either the serialized manager or the wrapped item. Delete removes the matching manager and then the item. Copy and edit have empty bodies. The header comment states this plainly: "Copy and edit do nothing here". The new-item path already exists. getNewItemIntent points at getModuleType().getCreateEditDataActivity() with FLAG_ACTIVITY_SINGLE_TOP. So the screen that can edit encounter data is known to this class. It is just never opened for an item that already exists.

The gap is that onItemEdit ignores its arguments. A user who picks edit on an encounter gets no response. The list exposes the action, and the natural result is to open the item in the create/edit activity.

The item has to reach that activity somehow. The click path already shows how this class hands a bare item to another screen: a Bundle with putParcelable("encounter", Parcels.wrap(item)). I want the edit path to use exactly the same key and wrapping, so that any screen that unwraps "encounter" can read it. Copying those three lines into a second method would let the two drift apart. So I pull the bundle building into a private helper, createItemBundle, and have the else branch of onItemClick call it. That branch then sends the same extras it sends today: one parcelable under "encounter".

For the intent itself I add a protected getEditItemIntent(item). It builds the create/edit intent with the same SINGLE_TOP flag as getNewItemIntent and attaches the item bundle. I considered calling getNewItemIntent() and appending the extras to it. That would tie editing to whatever a subclass puts in its new-item intent, and the two are conceptually separate. Keeping a separate protected method lets a module subclass redirect editing on its own, while the default mirrors the new-item intent's target and flags. The create/edit activity probably has to read an "encounter" extra to prefill its fields. I infer this from the module activity receiving the same key on tap, but the create/edit screen still has to be checked for it. If that screen ignores the extra, edit at least opens the right form rather than doing nothing.

Running encounters are the interesting case. When a manager exists for the item, a tap sends the manager so its running state resumes. For editing I deliberately send only the item, not the manager. The editor changes stored data, not the live state of a fight. The manager keeps whatever copy of the encounter it already holds, and a later tap still finds it by pk through findManagerByPk and reopens it as before. I note this in a short comment inside onItemEdit so nobody later assumes the running state was updated too. Editing does not delete or touch the repository, so delete semantics are unchanged. The subclass that overrides onItemDelete and calls super keeps working exactly as today.

Two examples. Say an item has pk 7 and a stored manager holds an encounter with pk 7. Today a tap sends that manager under "encounter_manager", and that stays so. Today edit on the same item does nothing. After the change it starts the create/edit activity with SINGLE_TOP and the item wrapped under "encounter". Now say an item has pk 12 and no manager. Today a tap sends the item under "encounter", and the helper produces the identical bundle, so the module activity receives the same extras. Edit on pk 12 opens the create/edit activity with that item.

Refreshing after an edit needs nothing new. onPause already calls refreshItems, and starting the edit activity pauses the fragment. The list is therefore refreshed on the way out, as it is for the new-item and tap paths. Whether it also needs to refresh on return depends on ListFragment, which probably handles it on resume. I leave that alone because the tap path relies on the same behaviour.

Beyond the method bodies, two things must change. The header comment's claim that edit does nothing becomes false, so I reword it: copy does nothing, edit opens the item in the create/edit activity, and new items go through that same activity. In onItemEdit the parameter was named i and unused. I rename it to item now that it is used. Parameter names are not part of the override contract, so subclasses and the base listener interface are unaffected. No imports are needed: Intent, Bundle and Parcels are already imported, and Intent.putExtras returns the intent, so the builder chain is valid.

A test should pin down three things. onItemEdit starts an intent whose component is the module's create/edit activity and which carries FLAG_ACTIVITY_SINGLE_TOP. The "encounter" extra unwraps to the same item, pk preserved. onItemClick for an item without a manager still yields an intent with "encounter" and no "encounter_manager", while one with a manager still yields "encounter_manager". A further check is that editing an item with a running manager leaves the repository's manager list unchanged.

@@ -2,8 +2,8 @@
  * List fragment for encounter items whose tap and delete also consult the stored encounter
  * managers of the module's manager type. A tap sends the matching manager if one exists, otherwise
  * the item itself. Deleting removes the matching manager from the repository and then the item.
- * Copy and edit do nothing here, and new items are created through the module's create/edit
- * activity.
+ * Copy does nothing here. Edit opens the item in the module's create/edit activity, which is also
+ * where new items are created.
  */
 package app.encounters.ui;
 
@@ -33,6 +33,16 @@
         return null;
     }
 
+    /**
+     * Bundles the bare item under "encounter" so the receiving activity can unwrap it with
+     * Parcels. Shared by the tap fallback and by editing so both send the same extras.
+     */
+    private Bundle createItemBundle(I item) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("encounter", Parcels.wrap(item));
+        return bundle;
+    }
+
     protected List<M> getManagers() {
         // Each call asks the repository again for the sorted managers of this module's manager
         // type, cast through a raw List to M.
@@ -52,9 +62,7 @@
             bundle.putSerializable("encounter_manager", manager);
             intent.putExtras(bundle);
         } else {
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("encounter", Parcels.wrap(item));
-            intent.putExtras(bundle);
+            intent.putExtras(createItemBundle(item));
         }
         startActivity(intent);
     }
@@ -87,13 +95,26 @@
         return new Intent(getActivity(), getModuleType().getCreateEditDataActivity()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Intent for the module's create/edit activity, preloaded with the item under "encounter" so
+     * its stored data can be changed in place instead of being deleted and re-created. Uses the
+     * same target and flags as a new item.
+     */
+    protected Intent getEditItemIntent(I item) {
+        return new Intent(getActivity(), getModuleType().getCreateEditDataActivity())
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(createItemBundle(item));
+    }
+
     @Override
     protected boolean canAddItems() {
         return true;
     }
 
     @Override
-    public void onItemEdit(I i, int index) {
-
+    public void onItemEdit(I item, int index) {
+        // Only the stored item is opened for editing; a running manager for it keeps its own
+        // state and is still reopened by a tap.
+        startActivity(getEditItemIntent(item));
     }
 }
